The zoom animation always takes half a second. A caller that wants a slower, gentler zoom, a quicker one, or no visible animation at all (for instance when the user prefers reduced motion) has no way to ask for it. Let callers choose the length of the animation in milliseconds when they create it. A length of zero should bring the view to the target zoom on the first frame, and a negative length should be refused with an IllegalArgumentException, leaving the view's state untouched. Callers that do not choose a length must keep today's 500 ms behaviour exactly.

The length of this animation exists only as a literal inside `run`. Each frame takes the milliseconds since `startTime`, divides them by `500.0F`, caps the result at 1 and hands it to the interpolator. Nothing passed to the constructor reaches that divisor, so a caller can pick the target zoom, the focus and the stretch flag, but not the pace. The class comment repeats the same 500 ms as a fixed fact.

The length belongs in the constructor because that is where timing begins. The start values are captured there and the fields are final, so a length fixed at the same moment fits how the object already works. A setter would let the length change between two frames, and then the eased ratio could jump forwards or backwards in the middle of a zoom. A final `durationMs` field rules that out and needs no thought about when it is read.

The existing constructor has to keep its signature. The double-tap path in `ZoomListener` creates the animator with the view, a target zoom, the view's centre and `true`, and posts it straight away. I keep those five parameters and have that constructor delegate to a longer one with `DEFAULT_DURATION_MS`, which is 500. The two differ in parameter count, so no present call becomes ambiguous, and the initialisation code stays in a single place rather than being copied.

For the default length the arithmetic must not drift. Today 250 ms of elapsed time gives 250 / 500.0F = 0.5, and accelerate-decelerate easing maps 0.5 to 0.5. With the length held as a long and cast to float, the divisor is still exactly 500.0F, so the same elapsed time yields the same 0.5. At 600 ms the quotient is 1.2 and the cap brings it to 1, as it does now. I keep the cast explicit because dividing a long by a long would truncate every frame before the last one to 0.

A chosen length shows the difference. With 1000 ms, an elapsed time of 250 ms gives 0.25, which the easing turns into roughly 0.146, where the present code is already halfway. With 200 ms the same moment gives 1.25, capped to 1, so the animation is over. The `interpolatedRatio < 1f` test that decides whether to repost needs no change, because it looks only at the ratio and not at the clock.

Zero needs its own branch. If the first frame runs in the same millisecond as construction, the division is 0 / 0.0F, which is NaN, and `Math.min(1f, NaN)` is NaN as well. The easing would pass that on, the repost test would be false, and the view would be set to `NONE` after a frame computed from NaN. If a few milliseconds had passed, the quotient would be infinity and the cap would rescue it, so the fault would come and go with timing. Returning 1 outright for a zero length makes the first frame the final one every time.

Negative lengths are worse. With -300, an elapsed time of 16 ms gives about -0.053, and the value only falls from there, so progress never gets to 1. The easing is periodic outside its normal range, so the view would probably swing in and out rather than settle. I could treat a negative as zero, but that hides a caller's mistake, so I throw `IllegalArgumentException` with the offending value. The check comes first in the constructor, ahead of the assignment of `ANIMATE_ZOOM`; otherwise a refused animation would leave the view in that state with nothing scheduled to reset it.

I put the calculation into a small private `progress` method, since the zero case would otherwise clutter the start of `run`. The comment about clamping t to 1 stays true, because the cap still applies before the value reaches the interpolator. The class comment does need rewriting, as it states 500 ms without qualification. It should name the default, the zero case and the fact that the clock still starts at construction, because a short length can be used up partly or wholly before the first frame is drawn.

A test should pin down four things: the five-argument form reports a `durationMs` of 500; a zero length finishes after one `run` call with the state at `NONE` and no repost, even when construction and the frame share a millisecond; a longer length is still reposting after 500 ms; and a negative length throws while the view's state keeps the value it had. The timed cases read the system clock directly, so they probably need generous margins, or a large length such as a minute, to avoid being flaky.

@@ -1,9 +1,10 @@
 /*
- * Animates a TouchImageView's zoom from its current level to endZoom over 500 ms with
- * accelerate-decelerate easing, while moving the image point under the starting touch toward the
- * view centre. The constructor switches the view to ANIMATE_ZOOM and fixes the start values, so
- * timing begins at construction. Each run call applies one frame and reposts itself until the
- * eased ratio reaches 1, then sets the state to NONE.
+ * Animates a TouchImageView's zoom from its current level to endZoom with accelerate-decelerate
+ * easing, while moving the image point under the starting touch toward the view centre. The
+ * animation lasts durationMs milliseconds, 500 unless the caller chooses another length; a length
+ * of 0 finishes on the first frame. The constructor switches the view to ANIMATE_ZOOM and fixes
+ * the start values, so timing begins at construction. Each run call applies one frame and reposts
+ * itself until the eased ratio reaches 1, then sets the state to NONE.
  */
 package com.mideto;
 
@@ -14,6 +15,11 @@
 import com.mideto.hscope.ui.touchview.TouchImageView;
 
 public final class TouchZoomAnimator implements Runnable {
+    /** Animation length, in milliseconds, when the caller does not choose one. */
+    public static final long DEFAULT_DURATION_MS = 500;
+
+    /** Animation length in milliseconds; 0 ends the animation on its first frame. */
+    public final long durationMs;
     public final TouchImageView imageView;
     public final AccelerateDecelerateInterpolator interpolator;
     public final PointF endFocus;
@@ -25,7 +31,29 @@
     public final long startTime;
     public final boolean stretchImage;
 
+    /** Starts a zoom animation that lasts DEFAULT_DURATION_MS. */
     public TouchZoomAnimator(TouchImageView imageView, float endZoom, float sx, float sy, boolean stretchImage) {
+        this(imageView, endZoom, sx, sy, stretchImage, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Starts a zoom animation of the given length.
+     *
+     * @param imageView    the view to animate
+     * @param endZoom      the zoom level to finish at
+     * @param sx           x of the starting touch, in view coordinates
+     * @param sy           y of the starting touch, in view coordinates
+     * @param stretchImage passed on to the view each time it is scaled
+     * @param durationMs   the length in milliseconds; 0 finishes on the first frame
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public TouchZoomAnimator(TouchImageView imageView, float endZoom, float sx, float sy, boolean stretchImage,
+            long durationMs) {
+        // Checked before the view is touched, so a refused length leaves its state as it was.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
         this.imageView = imageView;
         this.interpolator = new AccelerateDecelerateInterpolator();
         imageView.state = TouchState.ANIMATE_ZOOM;
@@ -52,8 +80,7 @@
             imageView.state = TouchState.NONE;
             return;
         }
-        // The animation runs for 500 ms
-        float t = Math.min(1f, (System.currentTimeMillis() - this.startTime) / 500.0F);
+        float t = progress();
         // Clamping t to 1 makes the eased ratio reach exactly 1 on the final frame, landing on
         // endZoom and ending the repost loop.
         float interpolatedRatio = this.interpolator.getInterpolation(t);
@@ -82,4 +109,14 @@
             imageView.state = TouchState.NONE;
         }
     }
+
+    /** Returns the elapsed share of the animation before easing, at most 1. */
+    private float progress() {
+        // A zero length would divide 0 by 0 when the first frame falls in the millisecond of
+        // construction, and the resulting NaN would survive Math.min.
+        if (this.durationMs == 0) {
+            return 1f;
+        }
+        return Math.min(1f, (System.currentTimeMillis() - this.startTime) / (float) this.durationMs);
+    }
 }
